The form interactor we build for a payment method is told it is never processing, and its configuration never moves from the value the metadata held when the form was built. The screen that owns the form therefore cannot make the form reflect a payment in flight or a configuration that changes while the form is open. Let the owner optionally supply both as live state, for the selected payment method and within the lifetime of that form. An owner that supplies nothing, or only one of the two, must get today's values for the rest.

The interactor takes two flows among its constructor arguments, processingFlow and configurationFlow. A flow is the right shape for something that changes while the form is open, so the interactor is already prepared to observe changes. What get() passes in cannot change, though. The processing flow is FlowBuilders.constant(Boolean.FALSE), and the configuration flow is a read-only view over a mutable flow that get() creates in the same expression.

That second flow is the more misleading one. MutableValueFlows.create(formConfiguration) makes something that could be updated, but the mutable end goes straight into FlowAdapters.readOnly and no reference to it is kept in a local or a field. Once get() returns, nobody in this class can push a new configuration. In practice it is as constant as the processing flow, just written differently.

The cause is that the provider has exactly one collaborator, initialStateProvider, and that gives a snapshot of arguments. There is no way in for state that lives longer than the call. So the need is a second, optional collaborator which hands back flows, and the two fixed expressions become its default answers.

I consider passing two ready-made ValueFlow objects to the constructor. That is smaller, but it fits this class badly. The provider is a factory, and every get() fetches its arguments again, so the selected code and the metadata can differ from one call to the next. A configuration flow fixed at construction time could not start from the metadata of the call it serves, and a processing flow fixed there could not tell one payment method from another. Null would also have to mean "use the default", with a branch for each flow inside get().

So I go for a nested interface, LiveStateSource, with one method per flow. Both receive the selected payment method code and the coroutine scope, and the configuration method also receives the configuration that the metadata holds. An owner can seed its flow from that value rather than look it up again. The scope matters because an owner will probably derive these flows from its own state, and collecting that state should end when the form's scope ends, not when the owner does.

Both methods are default methods which return precisely what get() builds inline today. An owner that only knows about processing overrides one method and inherits the other. It also means get() has no conditional: it always asks the source, and the plain case is simply a source that overrides nothing. I keep one such instance in a constant, FIXED_STATE, since it carries no state and can serve every provider.

The existing constructor has to stay. PaymentSheetComponent constructs this class with just the initial state provider and wraps the result in CachedProvider.of, and that must compile and behave as before. The one-argument constructor therefore delegates to a new two-argument one with FIXED_STATE. The two differ in arity, so there is no overload ambiguity, and the public initialStateProvider field keeps its name and type. The caching wrapper probably means get() runs once for that component, in which case the source is asked once as well, but the contract I write down is per get() call and does not depend on it.

Take a first example with the selected code "card" and an owner whose processing flow starts at false and goes to true when the customer confirms. Under the present lines the interactor holds the constant flow, so it reads false before the confirmation and false after it. Under the new lines processingFlow is whatever the source returns for "card", so the interactor reads false and then true. With the one-argument constructor the same selection still gets FlowBuilders.constant(Boolean.FALSE), and both readings are false as today.

A second example covers configuration. Say the metadata holds configuration A, and the owner later switches to B. Today the flow is seeded with A and stays at A. With a source that returns its own flow seeded from initialConfiguration, the interactor starts at A and moves to B. If that source leaves processingFlow alone, the processing side remains the constant false, which is the mixed case I want to be effortless.

There is one boundary to be honest about. The bank account form does not take a flow: BankFormSettings and the configuration slot of BankFormArguments take a plain FormConfiguration. These are filled from the metadata at the time of the call, so in the second example the bank account form keeps A after the interactor has moved to B. Making it follow would mean changing types outside this class, and rebuilding the arguments on each change is a different job. I leave that behaviour as it is and state it in comments at the two spots where the configuration is read, because someone who sees a live configuration flow could easily assume that everything follows it.

Order deserves a little care. The source is consulted where the flows are built today, after the live mode has been read from the intent and immediately before the interactor is constructed. For the default source, the same calls therefore happen in the same sequence. The only thing that moves is the read of selectionArgs.coroutineScope into interactorScope, which now comes first so that the scope handed to the source is the very one the interactor receives. It is a plain field read, so moving it up two statements has no effect of its own.

I keep ValueFlow raw in the new signatures, as the locals in get() already are, and say in the documentation which values each flow carries. Introducing type arguments only here would make the interface disagree with the code that consumes it. I also ask in the contract that neither method returns null. I add no check for it, because the interactor is the consumer and should judge its own arguments. No new imports are needed either: FormConfiguration, ValueFlow, CoroutineScope and the flow helpers are all in use in the file.

Comments change along with the code. The one above the two flows says processing is always false and configuration is seeded from the metadata, and that becomes true only of the defaults, so the statement moves into the interface documentation where it holds. The overview at the top of the file and the line above get() gain a mention of the live state, so a reader does not think the selection arguments are the only input.

A test should pin three things. With the one-argument constructor, the processing flow holds false and the configuration flow holds the metadata's form configuration. With a source that overrides both methods, the interactor gets those exact flow instances, and the source sees the selected code, the metadata's configuration and the scope from the selection arguments. With a source that overrides only processing, the configuration flow still starts at the metadata's value. A second get() with a different selected code is worth adding too, since per-call answers are the reason for having a source instead of two fixed flows.

@@ -5,6 +5,10 @@
  * form's arguments, elements and header from the selected code. Two bound method references route
  * linked-bank-account changes to a LinkedBankAccountHandler and form field changes to the helper.
  * The helper and the interactor are given the same coroutine scope.
+ *
+ * The selection arguments are a snapshot. State that changes while the form is open, namely whether
+ * a payment is processing and the current form configuration, comes from a LiveStateSource. Without
+ * one the form is never processing and keeps the configuration found in the metadata.
  */
 package formcomponent;
 
@@ -76,15 +80,74 @@
 
 public final class PaymentSheetStateProvider implements ValueFactory {
     /**
+     * Supplies the state of a form that can change while the form is open. Each get() call asks
+     * both methods once, and the answers serve only the interactor built by that call. The defaults
+     * describe a form that is never processing and keeps its first configuration, so an
+     * implementation overrides only the part that it drives.
+     */
+    public interface LiveStateSource {
+        /**
+         * Returns a flow of Boolean values that is true while a payment is being processed.
+         *
+         * @param selectedPaymentMethodCode the code of the payment method the form is built for
+         * @param coroutineScope the scope of the interactor, for flows that have to be collected
+         * @return the flow handed to the interactor, never null
+         */
+        default ValueFlow processingFlow(String selectedPaymentMethodCode, CoroutineScope coroutineScope) {
+            return FlowBuilders.constant(Boolean.FALSE);
+        }
+
+        /**
+         * Returns a flow of FormConfiguration values that the interactor follows. The bank account
+         * form arguments do not follow it, as they are built from the initial configuration.
+         *
+         * @param selectedPaymentMethodCode the code of the payment method the form is built for
+         * @param initialConfiguration the configuration held by the metadata at the time of the
+         *     call, which the flow would normally start with
+         * @param coroutineScope the scope of the interactor, for flows that have to be collected
+         * @return the flow handed to the interactor, never null
+         */
+        default ValueFlow configurationFlow(String selectedPaymentMethodCode, FormConfiguration initialConfiguration, CoroutineScope coroutineScope) {
+            return FlowAdapters.readOnly(MutableValueFlows.create(initialConfiguration));
+        }
+    }
+
+    /**
+     * Overrides nothing, so every form gets the default flows. It holds no state and is shared by
+     * all providers that are created without a source of their own.
+     */
+    private static final LiveStateSource FIXED_STATE = new LiveStateSource() {
+    };
+
+    /**
      * This is the source of the PaymentSelectionArgs, and get() calls it once per call.
      */
     public final InitialStateProvider initialStateProvider;
 
+    /**
+     * This is the source of the processing and configuration flows of each interactor.
+     */
+    private final LiveStateSource liveStateSource;
+
+    /**
+     * Creates a provider whose forms are never processing and keep the configuration found in the
+     * metadata.
+     */
     public PaymentSheetStateProvider(InitialStateProvider initialStateProvider) {
+        this(initialStateProvider, FIXED_STATE);
+    }
+
+    /**
+     * Creates a provider whose forms follow the processing state and configuration of the given
+     * source.
+     */
+    public PaymentSheetStateProvider(InitialStateProvider initialStateProvider, LiveStateSource liveStateSource) {
         this.initialStateProvider = initialStateProvider;
-    }
-
-    // Builds the form interactor for the selected payment method, including the bank account form arguments.
+        this.liveStateSource = liveStateSource;
+    }
+
+    // Builds the form interactor for the selected payment method, including the bank account form
+    // arguments, and connects it to the flows of the live state source.
     @Override
     public final Object get() {
         PaymentSelectionArgs selectionArgs = (PaymentSelectionArgs) this.initialStateProvider.get();
@@ -122,6 +185,8 @@
         // The comparison calls equals on the selected code, which relies on the non-null check
         // above.
         boolean isLink = selectedPaymentMethodCode.equals(PaymentMethodModel.Type.Link.code);
+        // The configuration at the time of this call. It fixes the bank form settings and is the
+        // initial value offered to the live state source further down.
         FormConfiguration formConfiguration = paymentMethodMetadata.formConfiguration;
         BankFormSettings bankFormSettings = new BankFormSettings(formConfiguration);
         LinkedBankAccountHandler linkedBankAccountHandler = new LinkedBankAccountHandler(argsAction, bankFormSettings);
@@ -139,6 +204,8 @@
                 "handleLinkedBankAccountChanged(Lcom/stripe/android/paymentsheet/model/PaymentSelection$New$USBankAccount;)V",
                 0);
         BankFormLambda bankFormLambda = new BankFormLambda(0);
+        // The bank account form takes a plain configuration, not a flow, so it keeps this value even
+        // when the live state source later moves the interactor to another one.
         FormConfiguration bankFormConfiguration = paymentMethodMetadata.formConfiguration;
         LinkMode linkMode = paymentMethodMetadata.linkMode;
         CollectionConfiguration collectionConfiguration = paymentMethodMetadata.collectionConfiguration;
@@ -158,11 +225,11 @@
         // arguments.
         FormHeader formHeader = paymentMethodMetadata.formHeaderFor(selectedPaymentMethodCode, selectionArgs.isEnabled);
         boolean isLiveMode = stripeIntent.isLiveMode();
-        // Processing is a flow that is always false, while configuration is exposed read-only over
-        // a mutable flow seeded with the metadata's form configuration.
-        ValueFlow processingFlow = FlowBuilders.constant(Boolean.FALSE);
-        ValueFlow configurationFlow = FlowAdapters.readOnly(MutableValueFlows.create(formConfiguration));
+        // Both flows come from the live state source, which is given the scope of the interactor so
+        // that anything it collects for this form ends together with the form.
         CoroutineScope interactorScope = selectionArgs.coroutineScope;
+        ValueFlow processingFlow = this.liveStateSource.processingFlow(selectedPaymentMethodCode, interactorScope);
+        ValueFlow configurationFlow = this.liveStateSource.configurationFlow(selectedPaymentMethodCode, formConfiguration, interactorScope);
         return new FormInteractor(selectedPaymentMethodCode, formArguments, formElements, onFormFieldValuesChanged, bankFormArguments, fieldLambda, formHeader, isLiveMode, processingFlow, configurationFlow, interactorScope);
     }
 }
